Charging managers can only be destroyed one application at a time, by ID, so when the gateway shuts down or drops its framework session it has no way to take them all down. Provide one local call that does so, carries on past individual failures and returns how many were destroyed. Destroyed applications must be forgotten, so destroying one twice logs the unknown-application warning instead of raising an error.

Today the only way to take a charging manager down is destroyServiceManager, which wants the application ID and handles one entry of serviceMap. That suits the framework, which knows which application it is ending. It does not suit our own side: FrameworkClient constructs this object, but to clear everything it would need its own list of the IDs, duplicating what serviceMap already holds. The natural place for a bulk teardown is therefore here, as an ordinary public method that is not part of the framework's interface.

There is an obstacle in the existing destroy path. After deactivate_object succeeds, the entry stays in serviceMap. A bulk pass over the map would meet applications that were already destroyed and try to deactivate the same object ID again, which the POA refuses, and that surfaces as TpCommonExceptions with code 17. So the entry has to go once deactivation has succeeded. I put the removal directly after the deactivate call, inside the same try, so a failed deactivation skips it and the servant stays known for another attempt.

This has one effect a caller can notice. Take "app1", created once and destroyed twice. Under the present lines the second destroy finds the stale entry and ends in the code 17 exception. Afterwards it finds nothing, logs "Could not find and destroy the IpChargingManager instance for app1" and returns normally, just as for an ID that was never created. I think that is the more honest answer. The alternative, keeping the entry and having the bulk pass swallow the already-inactive case, would preserve the exception but hold on to dead servants for as long as the process runs.

The bulk method reuses destroyServiceManager rather than repeating the deactivation, so both paths follow the same rules. Since that call now removes entries, looping directly over the key set would risk a ConcurrentModificationException; I copy the IDs into an array first. Each failure is caught and logged, and the loop goes on, because one stubborn servant should not keep the rest alive at shutdown. With "app1" and "app2" recorded and only "app1" failing, the result is 1, "app2" is gone and "app1" remains for a retry. With nothing recorded it returns 0. Copying the IDs does not make it safe against a create arriving at the same moment, so the shutdown code should probably stop accepting framework requests first; that still has to be checked when the call is wired in there.

A test should pin down the count for two live applications, that a second bulk call then returns 0, that an application destroyed by ID beforehand is neither counted nor reported as a failure, and that a deactivation failure leaves its entry in place while the others are still destroyed. It should also cover the repeated single destroy returning without an exception.

@@ -109,6 +109,8 @@
 				// Deactivation uses the servant's own default POA with the stored object ID; any
 				// failure is rethrown as TpCommonExceptions with error code 17.
 				sk.getServant()._default_POA().deactivate_object(sk.getOid());
+				// Forget the servant only once it is deactivated, so a failed attempt can be repeated.
+				serviceMap.remove(applicationID);
 			}
 			catch (Exception e)
 			{
@@ -130,4 +132,33 @@
 		else
 			myLogger.warning("Could not find and destroy the IpChargingManager instance for " + applicationID);
 	}
+    
+	/**
+	 * Destroys the charging manager of every client application still recorded in serviceMap, for
+	 * use when the gateway shuts down or gives up its framework session.
+	 * <P>
+	 * One failure does not stop the others; the entry of a servant that could not be deactivated
+	 * stays in the map, so the call can be repeated.
+	 *
+	 * @return the number of charging managers that were destroyed
+	 */
+	public int destroyAllServiceManagers()
+	{
+		// destroyServiceManager removes entries, so walk over a copy of the application IDs.
+		String[] applicationIDs = serviceMap.keySet().toArray(new String[0]);
+		int destroyed = 0;
+		for (String applicationID : applicationIDs)
+		{
+			try
+			{
+				destroyServiceManager(applicationID);
+				destroyed++;
+			}
+			catch (org.csapi.TpCommonExceptions e)
+			{
+				myLogger.warning("Unable to destroy IpChargingManager instance for " + applicationID + ", continuing with the others : " + e);
+			}
+		}
+		return destroyed;
+	}
 }
